The attention details list cannot show which row is the active one. Every row is bound with its selected flag hard-wired to false, so a video that is playing looks the same as every other video, and the screen has no way to tell the adapter otherwise. The adapter should let its owner mark one row as selected, move that mark, or clear it. It should also let the owner choose to have a play click select the clicked row automatically. Existing screens that set none of this should behave exactly as they do now.

Today `onBindViewHolder` calls `holder.setData(mDataList.get(position),context,position,false)` for every row. The comment above it says so outright: isSelected is passed as false here. The holders take a selected argument, so they probably know how to draw a selected state. The adapter never feeds them anything but false, and nothing outside the adapter can change that. The only outward hook is the play listener, which forwards the click and the holder's `mPosition` and then forgets about it. A screen that wants to highlight the playing video has nowhere to put that state.

The state belongs in the adapter, because the adapter decides what each row is bound with. I will keep a single `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding then passes `position == mSelectedPosition` instead of the literal false. Since the initial value is -1 and bound positions are never negative, an adapter whose owner never touches selection binds every row with false. That is the same as today, so the existing construction in the view model and its play listener keep working unchanged.

For changing the selection I add `setSelectedPosition`. It takes a position, or `NO_POSITION` to clear. If the value equals the current one it returns early. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and on the new row. Only those two rows need rebinding, and nothing else in them changes. I prefer this to calling `notifyDataSetChanged`, which would rebind every visible row and drop item animations for what is at most a two-row change. I also prefer it to having the owner keep its own selected index and rebind by hand, because then the literal false in `onBindViewHolder` would still override whatever the owner wanted. `getSelectedPosition` and `clearSelection` round this out. The first lets the screen ask which row is marked. The second is simply `setSelectedPosition(RecyclerView.NO_POSITION)`.

Out-of-range input needs a rule. A position below -1, or one at or past `getItemCount()`, would never match any bound row. Storing it would silently leave nothing selected, and `notifyItemChanged` on a missing index is wrong. I reject such values with a `Log.w` using the existing `TAG` and keep the old selection. This matches the file's habit of logging through `Log`. The old position also needs a guard before it is notified. If the list shrank after the selection was made, `oldPosition` may now be past the end, so I only notify it when it is still below `getItemCount()`.

The play click is the natural place where a row becomes active, so I add an opt-in switch, `setSelectOnPlay`. It is false by default. When it is on, the click handler calls `setSelectedPosition(DYVIdeoHolder.mPosition)` before forwarding to `onItemPalyListenner`. I use the same `mPosition` the listener receives, so the row the adapter marks and the position the owner is told about always agree. As the existing comment notes, `mPosition` is read at click time. Whatever it holds is probably the position last given to `setData`. I keep it off by default because turning it on unasked would change what existing screens see after a click. The listener call itself stays unchanged, and the order matters: selection first, then the callback. An owner that reads `getSelectedPosition()` inside its callback therefore already sees the clicked row.

Take a list of three items as an example. Under the present code, all three rows are bound with isSelected false, whatever happens. Under the new code with no calls, the result is the same. After `setSelectedPosition(1)`, row 1 is rebound with true and rows 0 and 2 keep false. A later `setSelectedPosition(2)` rebinds row 1 with false and row 2 with true, and leaves row 0 untouched. `setSelectedPosition(5)` on that list logs a warning and leaves row 2 selected.

One limitation is worth stating. The selection is an index, not a reference to an item. If the owner inserts or removes items above the selected row, the mark stays on the index and does not follow the item. That matches how the rest of the adapter works, since it reads `mDataList` by position throughout. An owner that reshuffles the list should reset the selection or call `clearSelection`. I state this in the method's comment rather than trying to track identity.

Besides the field, the bind call and the new methods, two comments have to change. The bind comment claims isSelected is always false, which stops being true. The file's header comment describes what the adapter does, so it should mention that one row can be marked selected and that a play click can move the mark. Nothing public is renamed, and `OnItemPalyListenner` and `setOnItemPlayListenner` keep their signatures.

A test should pin down several cases. A fresh adapter binds every row with false. `setSelectedPosition` notifies exactly the old and new indices, and a repeat call with the same value notifies nothing. An out-of-range index leaves the selection as it was. With select-on-play enabled, a play click selects the clicked row before the listener runs. With it disabled, a play click leaves the selection alone.

@@ -2,7 +2,8 @@
  * Feeds a list of IBean items to RecyclerView and binds each row with setData. Each row's holder
  * is picked from the item's display type through DYItemHolderFactory. Video rows also get a
  * play-button click, which is forwarded with the holder's position to the OnItemPalyListenner set
- * from outside.
+ * from outside. One row can be marked as selected; it is bound with isSelected set to true, and
+ * a play click can optionally move that mark to the clicked row.
  */
 package com.minovo.sport.ui.attention.details;
 
@@ -26,6 +27,8 @@
     private List<IBean> mDataList;
     private Context context;
     private OnItemPalyListenner onItemPalyListenner;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnPlay = false;
 
 
     public DyDetailsAdapter(List<IBean> data, Context context) {
@@ -42,14 +45,19 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         Log.i(TAG, "position="+position);
         // Every item must be a ThemContentListBean, since both holders and getItemViewType cast
-        // it. isSelected is passed as false here.
-        holder.setData(mDataList.get(position),context,position,false);
+        // it. isSelected is true only for the row at mSelectedPosition.
+        holder.setData(mDataList.get(position),context,position,position == mSelectedPosition);
 
         if(holder instanceof DYVIdeoHolder){
             DYVIdeoHolder DYVIdeoHolder = (DYVIdeoHolder) holder;
             DYVIdeoHolder.mStartPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With select-on-play enabled, the clicked row is selected before the
+                    // listener runs, so the listener already sees the new selection.
+                    if (mSelectOnPlay) {
+                        setSelectedPosition(DYVIdeoHolder.mPosition);
+                    }
                     // The listener must be set through setOnItemPlayListenner before any play
                     // click, because it is called without a null check. mPosition is read when the
                     // button is clicked, not when the row is bound.
@@ -80,6 +88,46 @@
         this.onItemPalyListenner = onItemPalyListenner;
     }
 
+    /**
+     * Marks the row at position as selected and rebinds the old and new rows so their holders
+     * get the new isSelected value. RecyclerView.NO_POSITION clears the selection; other
+     * positions outside the list are ignored. The selection is an index and does not follow
+     * items that move when the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            Log.w(TAG, "setSelectedPosition ignored, position="+position);
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * When true, a play click selects the clicked row before the play listener is called.
+     * Off by default.
+     */
+    public void setSelectOnPlay(boolean selectOnPlay) {
+        this.mSelectOnPlay = selectOnPlay;
+    }
+
     public interface OnItemPalyListenner{
           void setOnItemPlayListenner(View view,int position);
     }
